When a usage is added at an unusable data set index, or quarter data is read for a product without any, the caller gets a bare index error. Failures should identify interval, product and index; quarter reads should fail with the declared Exception, and rejected adds should create no data set.

Both methods let list access discover the problem. add chains straight into getDataSet(index), and its comment says that at most one data set is appended per call, so an index above the current count ends in IndexOutOfBoundsException. That error can only speak of a position and a size; it cannot say which interval or product was being filled. getQuarterResolutionData has the same flaw at get(0) when the product has no data sets, although it already declares Exception.

I want each method to check the data set count itself, since that is where interval and product are known. Catching the list's exception and rethrowing it would be shorter in add, but by then getDataSet has probably already appended an empty data set, which a later read could mistake for real data. Checking first avoids that. For the quarter read, going through getDataSet(0) would be tempting, but it would create the missing data set and turn a failure into an empty list, so I keep reading dataSets directly.

Take add with "M", "Gas" and index 2 on a product with 0 data sets. Today it throws an index error without that context; afterwards it throws the same exception type with "Cannot add usage for interval=M product=Gas dataset idx=2, next free idx=0". Index 0 still works, because an index equal to the count is the legitimate append case. Reading "Stroom" with no quarter data currently fails at get(0); it will throw an Exception saying "No data for interval=Q product=Electricity dataset idx=0". The message uses the mapped name because that is the product actually looked up.

Tests should pin the boundary in add: index equal to the count succeeds, while one above it and -1 fail with the data set count unchanged. For the quarter read, they should check the message and that an existing but empty data set still gives an empty list. Any caller that specifically catches IndexOutOfBoundsException from the quarter read needs checking, though the declared Exception makes that unlikely.

@@ -60,18 +60,21 @@
     /**
      * UsageProductModel.getDataSet appends at most one data set per call, so index may be at most
      * the current data set count. With 0 data sets, index 0 works but index 2 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The index is checked first, so a rejected call adds no data set.
      */
     public void add(String interval, String productType, int index, UsageModel usageModel) {
-        this.getInterval(interval)
-                .getProduct(productType)
-                .getDataSet(index)
-                .usageModels.add(usageModel);
+        UsageProductModel product = this.getInterval(interval).getProduct(productType);
+        int dataSetCount = product.dataSets.size();
+        if (index < 0 || index > dataSetCount) {
+            throw new IndexOutOfBoundsException("Cannot add usage for interval=" + interval + " product=" + productType
+                    + " dataset idx=" + index + ", next free idx=" + dataSetCount);
+        }
+        product.getDataSet(index).usageModels.add(usageModel);
     }
 
     /**
      * Maps the exact, case-sensitive name "Stroom" to "Electricity" and then reads the first data
-     * set. If the product is new or has no data sets, get(0) throws IndexOutOfBoundsException. The
+     * set. If the product is new or has no data sets, this throws an Exception naming it. The
      * copy into a new list lets callers change the result without touching the stored list.
      */
     public ArrayList<UsageModel> getQuarterResolutionData(String serviceType) throws Exception {
@@ -79,11 +82,11 @@
             serviceType = "Electricity";
         }
 
-        UsageModelList list = getInterval(UsageDataModel.QUARTER)
-                .getProduct(serviceType)
-                .dataSets
-                .get(0)
-                .usageModels;
+        UsageProductModel product = getInterval(UsageDataModel.QUARTER).getProduct(serviceType);
+        if (product.dataSets.size() == 0) {
+            throw new Exception("No data for interval=" + QUARTER + " product=" + serviceType + " dataset idx=0");
+        }
+        UsageModelList list = product.dataSets.get(0).usageModels;
 
         ArrayList<UsageModel> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
